The rules for an account slot are spelled out once per slot. The table of integrator keys and the settings they override exists separately for host and archtics, and the presence marker logic is repeated three times when writing a parcel and three times when reading it. A key added or corrected for one slot can easily be missed for another, and a slip on one side of the parcel code breaks restoring.

Each rule should be stated in one place and apply to every slot that uses it. Override results, including the dropped mfx slot, and the parcel layout must stay exactly as they are.

I start with fromIntegratorParameters, because it carries the most repetition. It builds archticsModernAccountsData and hostModernAccountsData through two blocks of ten named arguments each. They are the same block twice: the only differences are the slot being read and the map being consulted. Seven settings fall back from a map key to the configured value, and three, namely mfaEnabled, mfaClientId and consumerKey, are copied straight from the slot.

The real weakness is that this key table is knowledge, not plumbing. The keys do not follow the property names: redirect_uri feeds redirectScheme, intSiteToken feeds siteToken, and client_id feeds clientId. Somebody who corrects or extends that mapping has to notice that it exists twice. Nothing in the compiler helps, since a missing lookup on one side is still a perfectly valid constructor call that quietly keeps the configured value.

The parcel code has the same shape. writeToParcel repeats a block for host, mfx and archtics: write 1 and the data when the slot is there, otherwise write 0. createFromParcel repeats the mirror image three times. The two sides must agree on the marker, on what follows it and on the order of the slots, yet the first two of those facts are currently expressed six times in total.

So I want one statement of each rule. For overrides, a private applyOverrides takes a ModernAccountsData and a map and returns the combined settings. For parcels, writeSlot and readSlot each handle exactly one optional slot, and I put them side by side in the companion, so that the marker convention can be read and changed in a single spot. The callers are then left with only what truly differs between slots: which slot, which map, which position.

I consider going further and holding the slots in a list or a map, so that writing and reading become loops. I decide against it. host, mfx and archtics are public constructor properties with their own names, and the parcel order is a contract that I would rather see as three plain calls in sequence. A loop would hide that order behind a collection, and reading would then need to unpack positions back into named arguments.

I also consider giving the override rule to ModernAccountsData itself. That is a defensible home, but the keys describe what integrators hand to this operation, and keeping the function private here means no other type gains a new member. It takes the data as an ordinary parameter, not as a receiver, which keeps the familiar data.clientId style and leaves no doubt about whose property is being read.

Null handling stays with the caller. Today archtics?.let and host?.let mean that a slot which is not configured remains null whatever its map contains, and that must not change: integrator values refine an enabled account type, they do not enable one. I keep the safe call at each use, so applyOverrides only ever sees a real slot, and I leave a short comment stating the rule for both slots instead of for archtics alone.

mfx is the tempting place to overreach. The present return leaves it at its default, so an instance with an mfx slot loses it here, and the comment above the return says so. With a shared function it would be trivial to pass mfx along too, but that would hand callers a slot they do not get today, and there is no map that speaks for it. I leave both the comment and the outcome alone.

Take an archtics slot with clientId "abc" and scope "openid", and an archticsMap holding only "scope" to "x". The present lines look up client_id, find nothing and keep "abc", then look up scope and take "x"; the result has clientId "abc" and scope "x". applyOverrides performs the same lookups with the same elvis fallbacks, so it gives the same pair. An empty string in the map is still a value, not an absence, so it replaces the configured setting both before and after.

For the parcel, take an instance with host and archtics set and mfx null. The present code writes 1, the host data, 0, 1 and the archtics data. Three writeSlot calls in the order host, mfx, archtics produce precisely that sequence. On the way back readSlot sees 1 and reads the host data, sees 0 and returns null, then sees 1 and reads the archtics data. The check remains != 0, so any nonzero marker still counts as present.

One detail of the write side deserves care. The current form chains ?.let with ?: writeInt(0), which is right only because the let block ends in a call returning Unit, and Unit is not null. If someone appended an expression that could be null, the 0 would be written after the data as well and every later read would be off. In writeSlot I use a plain if and else, where only one branch can run.

As for callers, TMAuthentication writes this object into its own parcel by calling modernAccounts.writeToParcel(out, flags), so any extra or missing int would shift everything it stores afterwards. That is the main reason to hold the layout fixed. The signatures of fromIntegratorParameters, writeToParcel and CREATOR are untouched. The host settings are now built before the archtics ones instead of after, which should make no difference, since the work is map lookups and a constructor that probably only stores its arguments.

Tests should pin the behaviour, not the helpers. One case would apply different maps to host and archtics and check all ten settings on each, which also proves that the maps are not swapped, and would assert that mfx comes back null and that a null slot stays null under a full map. Another would round-trip all eight combinations of present and absent slots through a parcel, with distinct settings per slot, and write a trailing int to confirm that reading stops at the right position.

@@ -26,63 +26,38 @@
         hostMap: Map<String, String>,
         archticsMap: Map<String, String>
     ): ModernAccounts {
-        // A null archtics slot stays null whatever the map holds. For example,
-        // archticsMap["scope"] = "x" replaces the scope while absent keys keep the configured
-        // values; mfaEnabled, mfaClientId and consumerKey are never taken from the map.
-        val archticsModernAccountsData = archtics?.let { data ->
-            ModernAccountsData(
-                clientId = archticsMap["client_id"] ?: data.clientId,
-                mfaEnabled = data.mfaEnabled,
-                mfaClientId = data.mfaClientId,
-                scope = archticsMap["scope"] ?: data.scope,
-                siteToken = archticsMap["intSiteToken"] ?: data.siteToken,
-                redirectScheme = archticsMap["redirect_uri"] ?: data.redirectScheme,
-                visualPresets = archticsMap["visualPresets"] ?: data.visualPresets,
-                integratorId = archticsMap["integratorId"] ?: data.integratorId,
-                placementId = archticsMap["placementId"] ?: data.placementId,
-                consumerKey = data.consumerKey
-            )
-        }
-        val hostModernAccountsData = host?.let { data ->
-            ModernAccountsData(
-                clientId = hostMap["client_id"] ?: data.clientId,
-                mfaEnabled = data.mfaEnabled,
-                mfaClientId = data.mfaClientId,
-                scope = hostMap["scope"] ?: data.scope,
-                siteToken = hostMap["intSiteToken"] ?: data.siteToken,
-                redirectScheme = hostMap["redirect_uri"] ?: data.redirectScheme,
-                visualPresets = hostMap["visualPresets"] ?: data.visualPresets,
-                integratorId = hostMap["integratorId"] ?: data.integratorId,
-                placementId = hostMap["placementId"] ?: data.placementId,
-                consumerKey = data.consumerKey
-            )
-        }
+        // A null host or archtics slot stays null whatever its map holds.
         // mfx is left to its default, so the returned instance never has an mfx slot even when
         // this one did.
         return ModernAccounts(
-            host = hostModernAccountsData,
-            archtics = archticsModernAccountsData
+            host = host?.let { applyOverrides(it, hostMap) },
+            archtics = archtics?.let { applyOverrides(it, archticsMap) }
         )
     }
+
+    // The one table of integrator keys, shared by the slots. For example, overrides["scope"] = "x"
+    // replaces the scope while absent keys keep the configured values; mfaEnabled, mfaClientId and
+    // consumerKey are never taken from the map.
+    private fun applyOverrides(data: ModernAccountsData, overrides: Map<String, String>) =
+        ModernAccountsData(
+            clientId = overrides["client_id"] ?: data.clientId,
+            mfaEnabled = data.mfaEnabled,
+            mfaClientId = data.mfaClientId,
+            scope = overrides["scope"] ?: data.scope,
+            siteToken = overrides["intSiteToken"] ?: data.siteToken,
+            redirectScheme = overrides["redirect_uri"] ?: data.redirectScheme,
+            visualPresets = overrides["visualPresets"] ?: data.visualPresets,
+            integratorId = overrides["integratorId"] ?: data.integratorId,
+            placementId = overrides["placementId"] ?: data.placementId,
+            consumerKey = data.consumerKey
+        )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out) {
-            // Writes marker 1 plus the slot's data, or a lone 0 when the slot is null.
-            host?.let {
-                writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: writeInt(0)
-            mfx?.let {
-                writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: writeInt(0)
-            archtics?.let {
-                writeInt(1)
-                it.writeToParcel(out, flags)
-            } ?: writeInt(0)
-        }
+        writeSlot(out, host, flags)
+        writeSlot(out, mfx, flags)
+        writeSlot(out, archtics, flags)
     }
 
     companion object {
@@ -112,21 +87,29 @@
             )
         }
 
+        // Writes marker 1 plus the slot's data, or a lone 0 when the slot is null.
+        private fun writeSlot(out: Parcel, slot: ModernAccountsData?, flags: Int) {
+            if (slot != null) {
+                out.writeInt(1)
+                slot.writeToParcel(out, flags)
+            } else {
+                out.writeInt(0)
+            }
+        }
+
+        // Counterpart of writeSlot: consumes the marker and, when it is set, the slot's data.
+        private fun readSlot(parcel: Parcel): ModernAccountsData? =
+            if (parcel.readInt() != 0) ModernAccountsData.CREATOR.createFromParcel(parcel) else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ModernAccounts> {
             // Arguments are positional in constructor order (host, mfx, archtics), matching the
             // write order. Any nonzero marker counts as present, and the nested reads advance the
             // parcel in sequence.
             override fun createFromParcel(parcel: Parcel) = ModernAccounts(
-                if (parcel.readInt() != 0) {
-                    ModernAccountsData.CREATOR.createFromParcel(parcel)
-                } else null,
-                if (parcel.readInt() != 0) {
-                    ModernAccountsData.CREATOR.createFromParcel(parcel)
-                } else null,
-                if (parcel.readInt() != 0) {
-                    ModernAccountsData.CREATOR.createFromParcel(parcel)
-                } else null
+                readSlot(parcel),
+                readSlot(parcel),
+                readSlot(parcel)
             )
 
             override fun newArray(size: Int): Array<ModernAccounts?> {
